In basic mode the business space panel is always hidden, yet working out whether to show it still collects the full set of latest dependencies and then ignores them. The wizard probably asks this question repeatedly while the user moves between pages, so basic-mode users pay for work that cannot affect the answer. Deciding that the panel is hidden in basic mode should cost no dependency collection at all. Advanced mode must behave as it does today: same visibility, same recorded bspaceAlreadyConfigured value, and the same initial state of the check box.

`hasComposite()` answers whether this panel takes part in the wizard. Today it first gets the data model, then calls `WBISUIUtilities.getLatestDependencies()`, and only after that asks `PMTWizard.getCurrentPMTWizard().getAdvanced()`. When the wizard is not in advanced mode it returns false straight away, so the `Hashtable` it has just obtained is dropped unread. The comment above the call even says that the dependencies are fetched in basic mode although only the advanced branch uses them.

That matters because a method of this shape is probably called by the wizard framework whenever it works out the next or previous page or refreshes its buttons, not once per run. The name `getLatestDependencies` suggests that the values are gathered afresh on each call, which is probably the costly part here. The advanced flag looks cheap by comparison, so the order of the two is the wrong way round.

The remedy is to ask about the mode first and touch the dependencies only once the answer depends on them. I also move the `getWizardFragmentDataModel()` call below the mode check, since the model is only written in advanced mode. I considered keeping the table in a field and reusing it, but the values have to be the latest ones: choices on earlier pages may change them, and a kept copy could show or hide the panel wrongly. Not fetching when there is no need carries no such risk.

`setDefaults()` does the same kind of lookup for `configureBSpace`: it passes the latest dependencies to `WSProfileUtilities.getDefaultValue` and compares the result with "true" ignoring case. I put that shared step into a small private method, `isDefaultValueTrue`, which fetches the dependencies as part of the lookup. This ties the cost to the moment a default is really needed, so the fetch cannot easily drift back above the mode check. It does not make `setDefaults()` any faster; that method still does one fetch and one lookup. With no local table left, the `Hashtable` import has no purpose and goes too.

Take basic mode, where `getAdvanced()` gives false. Under the present lines the call fetches the dependencies once, returns false and writes nothing to the data model. Under the new lines it returns false and writes nothing, with no fetch. Now take advanced mode with a computed default of "TRUE" for `bspaceAlreadyConfigured`. Both versions fetch once, store the string "true" and return false. With a default of "false", or any other text, both store "false" and return true.

The stored value needs care. Later steps may read it as a string, so I keep writing "true" or "false" rather than a Boolean, and I write it in both advanced outcomes as now. A null default fails on `equalsIgnoreCase` today and still does, because the helper makes the same call on the result; hiding that would be a different change. For the check box, passing the boolean directly to `setSelection` gives the same state as the two separate branches.

One thing has to be checked before relying on this: whether `getLatestDependencies()` has side effects that other code counts on, such as refreshing some shared state. From its name and its use as a plain argument it is probably a pure read, but if another page leans on this panel triggering it in basic mode, that page should make its own call. Nothing in this method depends on it there.

A test should pin down that in basic mode `hasComposite()` returns false, leaves `bspaceAlreadyConfigured` unwritten and never asks for the dependencies. In advanced mode it should check "true", a mixed-case "True" and "false", looking at both the return value and the exact string in the data model. A further case can confirm that the check box starts selected for a `configureBSpace` default of "true" and cleared for anything else.

@@ -8,8 +8,6 @@
 import com.ibm.ws.pmt.wizard.WizardFragment;
 import com.ibm.ws.pmt.wizard.WizardFragmentDataModel;
 import com.ibm.ws.pmt.wizards.PMTWizard;
-
-import java.util.Hashtable;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
@@ -162,13 +160,21 @@
 
 		// The default is computed from the latest dependencies; anything other than "true", in any
 		// case, leaves the box unchecked.
-		String enableBSValue = WSProfileUtilities.getDefaultValue("configureBSpace", WBISUIUtilities.getLatestDependencies());
-
-		if (enableBSValue.equalsIgnoreCase("true")) {
-			enable_check.setSelection(true);
-		} else
-			enable_check.setSelection(false);
-
+		enable_check.setSelection(isDefaultValueTrue("configureBSpace"));
+
+	}
+
+	/**
+	 * Computes a default value from the latest dependencies and tells whether it is "true", in any
+	 * case. The dependencies are fetched on every call, so call this only when the value is needed.
+	 * 
+	 * @param key
+	 *          The key of the default value
+	 * @return true if the default value is "true"
+	 */
+	private static boolean isDefaultValueTrue(String key) {
+		String value = WSProfileUtilities.getDefaultValue(key, WBISUIUtilities.getLatestDependencies());
+		return value.equalsIgnoreCase("true");
 	}
 
 	/**
@@ -207,32 +213,17 @@
 	 */
 	public boolean hasComposite() {
 
+		// Outside advanced mode the panel is hidden and bspaceAlreadyConfigured is not written to
+		// the data model. This is checked first, so that basic mode fetches no dependencies.
+		if (!PMTWizard.getCurrentPMTWizard().getAdvanced())
+			return false;
+
+		// bspaceAlreadyConfigured is always recorded as "true" or "false" here, so later steps
+		// can read it whenever the panel is considered in advanced mode.
 		WizardFragmentDataModel dm = this.getWizardFragmentDataModel();
-		// Dependencies are fetched even in basic mode, though only the advanced branch uses them.
-		Hashtable dependencies = WBISUIUtilities.getLatestDependencies();
-		// Outside advanced mode the panel is hidden and bspaceAlreadyConfigured is not written to
-		// the data model.
-		if (!PMTWizard.getCurrentPMTWizard().getAdvanced())
-
-			return false;
-
-		else {
-			// Both branches record bspaceAlreadyConfigured as "true" or "false", so later steps
-			// can read it whenever the panel is considered in advanced mode.
-			String bspaceValue = WSProfileUtilities.getDefaultValue("bspaceAlreadyConfigured", dependencies);
-			if (bspaceValue.equalsIgnoreCase("true")) {
-
-				dm.putObject("bspaceAlreadyConfigured", "true");
-				return false;
-
-			} else {
-
-				dm.putObject("bspaceAlreadyConfigured", "false");
-				return true;
-
-			}
-
-		}
+		boolean alreadyConfigured = isDefaultValueTrue("bspaceAlreadyConfigured");
+		dm.putObject("bspaceAlreadyConfigured", alreadyConfigured ? "true" : "false");
+		return !alreadyConfigured;
 
 	}
 }
